The main tools screen binding finds the content container and both tab containers in `bind`, then throws them away. Only the root and the two tab images are kept. The activity therefore cannot reach the tab rows to attach click handlers, or the content frame to host pages, without looking the views up again by id.

The binding should expose those three views. It should also offer a single way to mark which tab is active and to ask which one is active. That way the tab row and its icon always switch their highlight together.

Right now `bind` insists that five views exist: the content frame, the two tab rows and the two tab images. It fails with a NullPointerException naming the first one it cannot find. The private constructor receives all five, but it stores only `rootView`, `tabOneImg` and `tabThreeImg`. The `mainContentLayout`, `mainTabOne` and `mainTabThree` parameters are simply dropped. So the binding demands views it never hands back. That is the gap.

The activity holds a `MainToolsBinding` built with `inflate(getLayoutInflater())`. A tabbed main screen almost certainly needs the tab rows for click listeners and the frame as a page container. With the present class it has to call `findViewById` again for ids the binding already resolved. The binding exists to avoid exactly that.

The first half of the fix is straightforward. I add three `@NonNull public final` fields beside the existing image fields and assign them in the constructor. I name them `contentLayout`, `tabOne` and `tabThree`, following the way the images are already exposed as `tabOneImg` and `tabThreeImg` rather than under their id-derived parameter names. The constructor signature stays as it is, so `bind` needs no change to its call. The existing fields keep their names, so nothing that reads `tabOneImg` or `tabThreeImg` breaks.

The second half is the small feature: switching the active tab. Once the rows are public, every caller has to keep four views in step. Two rows and two images each need their selected state set, and forgetting one leaves a row highlighted while its icon is not. Tab selection is this screen's own job, and the binding is the one place that holds all four views. So I give it a `selectTab(int)` method that sets the state on all of them in one call. I also add a `getSelectedTab()` that reports the current tab from the views themselves.

I use `View.setSelected` rather than swapping image resources or colours. The binding knows nothing about which drawables the tabs use, and inventing resource names would tie it to assets I cannot vouch for. Selected state is the platform's own hook: a selector drawable or colour state list in the layout can react to it. Callers that want a different look can still reach the views directly. The method only flips state and never touches drawables.

To identify tabs I add public int constants `TAB_ONE` and `TAB_THREE` with the values 1 and 3, matching the numbering already in the ids. I also add `NO_TAB` as 0 for the case where neither tab is selected. An enum would be tidier in the abstract, but the file is a plain binding class. Int constants keep the surface small and read naturally next to the id names.

Take `selectTab(TAB_THREE)` as an example. `tabOne` and `tabOneImg` get `setSelected(false)`, and `tabThree` and `tabThreeImg` get `setSelected(true)`. A following `getSelectedTab()` checks `tabOne.isSelected()`, which is false, then `tabThree.isSelected()`, which is true, and returns 3. With `selectTab(TAB_ONE)` the flags invert and the getter returns 1. Under the present lines neither call exists, and the caller would have to do those four `setSelected` calls by hand after looking two of the views up itself.

An unknown index needs a decision. Silently ignoring `selectTab(2)` would hide a caller bug. Clearing both tabs would be a surprising result for a typo. I throw an IllegalArgumentException instead. I build the message with `concat`, as the file already does for its missing-view error, so `selectTab(2)` fails with "Unknown tab: 2". Passing `NO_TAB` is also rejected. Deselecting everything is not something a tab bar should need, and keeping the accepted set to exactly the two tabs keeps the method honest.

`getSelectedTab()` reads the rows' state rather than caching an index in a field. That way it stays correct even if some other code calls `setSelected` on a row directly. It checks tab one first, so if both rows were somehow marked selected from outside, it reports `TAB_ONE`. If neither is selected it returns `NO_TAB`. A freshly inflated binding probably reports `NO_TAB`, because I do not change `bind` to preselect anything. Preselecting would alter the state of views every existing caller receives today. The initial choice is the activity's to make with one `selectTab` call.

Some comments need mending. The file header says `bind` returns a binding holding the root and the two tab images. That is no longer true, so it has to describe the content layout and tab rows as well, plus the selection helpers. The comment in `bind` that all five views must exist stays accurate. I extend it to note that every one of them is now kept on the binding, which is the point of requiring them. Nothing in `inflate` changes. The exception text for missing views is unchanged, and the cast to LinearLayout still happens where it did.

No caller is affected. The activity's `inflate(getLayoutInflater())` and its binding field compile and behave exactly as before, and the new members are purely additive. Other code in the activity that looks these views up itself keeps working and can move to the fields when convenient.

A test should pin down the following. After `bind` on a layout with all five ids, the three new fields are the same instances `findViewById` returns. `selectTab(TAB_THREE)` leaves `tabThree` and `tabThreeImg` selected and `tabOne` and `tabOneImg` not, and `getSelectedTab()` then returns `TAB_THREE`; switching back with `TAB_ONE` inverts all four. `getSelectedTab()` on a fresh binding returns `NO_TAB` when no view starts selected. `selectTab(2)` and `selectTab(NO_TAB)` throw IllegalArgumentException with the "Unknown tab: " prefix.

@@ -1,8 +1,9 @@
 /*
  * View binding for the main tools screen. inflate builds the activity_main_tools layout and passes
  * the root to bind. bind looks up five required children by id and returns a binding holding the
- * root and the two tab images. The first missing view ends the lookup and throws a
- * NullPointerException naming that id's resource name.
+ * root, the content layout, the two tab rows and the two tab images. The first missing view ends
+ * the lookup and throws a NullPointerException naming that id's resource name. selectTab marks one
+ * tab row and its image as selected and clears the other; getSelectedTab reports which is active.
  */
 package com.tools.box.binding;
 
@@ -22,6 +23,15 @@
  * 总页面
  */
 public final class MainToolsBinding implements androidx.viewbinding.ViewBinding {
+  /** Returned by getSelectedTab when neither tab is selected. */
+  public static final int NO_TAB = 0;
+
+  /** The first tab, backed by main_tab_one and main_tab_one_img. */
+  public static final int TAB_ONE = 1;
+
+  /** The third tab, backed by main_tab_three and main_tab_three_img. */
+  public static final int TAB_THREE = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,18 +41,63 @@
   @NonNull
   public final ImageView tabThreeImg;
 
+  @NonNull
+  public final FrameLayout contentLayout;
+
+  @NonNull
+  public final LinearLayout tabOne;
+
+  @NonNull
+  public final LinearLayout tabThree;
+
   private MainToolsBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout mainContentLayout,
       @NonNull LinearLayout mainTabOne, @NonNull ImageView mainTabOneImg,
       @NonNull LinearLayout mainTabThree, @NonNull ImageView mainTabThreeImg) {
     this.rootView = rootView;
     this.tabOneImg = mainTabOneImg;
     this.tabThreeImg = mainTabThreeImg;
+    this.contentLayout = mainContentLayout;
+    this.tabOne = mainTabOne;
+    this.tabThree = mainTabThree;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given tab row and its image as selected and clears the other tab, so selector
+   * drawables in the layout can highlight the active tab. Only TAB_ONE and TAB_THREE are accepted.
+   */
+  public void selectTab(int tab) {
+    boolean one;
+    if (tab == TAB_ONE) {
+      one = true;
+    } else if (tab == TAB_THREE) {
+      one = false;
+    } else {
+      throw new IllegalArgumentException("Unknown tab: ".concat(String.valueOf(tab)));
+    }
+    tabOne.setSelected(one);
+    tabOneImg.setSelected(one);
+    tabThree.setSelected(!one);
+    tabThreeImg.setSelected(!one);
+  }
+
+  /**
+   * Reads the selected state of the tab rows. Returns TAB_ONE, TAB_THREE, or NO_TAB when neither
+   * row is selected, as after a fresh bind.
+   */
+  public int getSelectedTab() {
+    if (tabOne.isSelected()) {
+      return TAB_ONE;
+    }
+    if (tabThree.isSelected()) {
+      return TAB_THREE;
+    }
+    return NO_TAB;
   }
 
   @NonNull
@@ -68,7 +123,8 @@
     int id;
     // Each failed lookup breaks out of this labeled block while id still holds the missing view's
     // id. For example, a missing main_tab_three leaves id as R.id.main_tab_three for the error
-    // text. All five views must exist, including the content layout and the tab containers.
+    // text. All five views must exist, including the content layout and the tab containers, and
+    // all five are kept on the returned binding.
     missingId: {
       id = R.id.main_content_layout;
       FrameLayout mainContentLayout = rootView.findViewById(id);
